Parcelling a customer's profile sends the date of birth through Java serialization. That is a heavy way to carry one calendar date, and reading it back needs an unchecked-looking cast. The optional address and SSN details follow a different convention, a null/present marker, which is spelled out by hand for each of them on both the writing and the reading side. We want the date stored in the parcel as a compact plain value, and all three optional values handled by one shared convention. The date's layout inside the parcel may change; every profile must still come back with the same values, nulls included.

The parcel code treats its three optional non-string values in two different ways. The date of birth goes out with `writeSerializable` and comes back through `readSerializable() as LocalDate?`. The address and the SSN details instead get an int in front of them, 0 for null and 1 for present, and then write their own fields. Both approaches give correct results today, so what I am fixing is cost and duplication, not a wrong value.

The cost sits in the date. `writeSerializable` runs the object through Java's object stream, so the parcel carries a class name and a serialized byte array for something that is really one number. Reading it means building an object stream again and then casting an untyped result. A `LocalDate` has an exact integer form, its epoch day, and `Parcel` can write a long directly.

The duplication sits in the marker. The rule that 0 means null is written out as an if/else in the address branch, again in the SSN branch, and twice more as inline conditions on the reading side. Once the date becomes a long, it needs a null marker too, because a bare long has no way to say null. Copying the branch a third time on each side would make the convention harder to keep aligned, so this is the right moment to give it one home.

I therefore add two small private helpers. `writeOptional` writes the marker and, when a value is present, runs a lambda that writes the value. `readOptional` reads the marker and either returns null or runs a lambda that reads the value. The three write sites and the three read sites then differ only in their lambda, which is the only part that is truly specific to each type.

Take a date of birth of 1990-05-17. Under the present lines it becomes a serialized `LocalDate` object in the parcel, and the cast recovers it. Under the new lines the parcel gets the int 1 followed by the long 7441, and `LocalDate.ofEpochDay(7441)` gives 1990-05-17 again. A null date is currently handled inside `writeSerializable`; with the new lines it is the single int 0, and the reader returns null without touching a long.

The dates around the epoch are the cases worth checking by hand. 1970-01-01 has epoch day 0, which must not be confused with a missing date. It is not, because the marker 1 is written before it and the reader only looks at the marker to decide. Birth dates before 1970 give negative values, for example -1 for 1969-12-31, and `ofEpochDay` accepts those. The conversion is exact for every `LocalDate`, since the type has no time or zone that could be lost.

I considered storing the date as an ISO string, which would need no marker because `writeString` accepts null. It would work, but it formats text on one side and parses it on the other, and it would leave the date outside the convention the other two values use. I also considered a reserved long to stand for null. That saves one int, but it adds a magic value that both sides must know, which is the kind of hidden agreement I am trying to reduce.

`Parcel` has its own typed-object methods for nullable parcelables, and they could replace the address and SSN branches. They do not help with a `LocalDate`, though, so the date would still need separate handling. A helper that takes a lambda covers all three values, and for the address and the SSN details it writes exactly the same ints and nested fields as the present branches do. Only the date's bytes change.

That change of bytes is safe as long as the writer and the reader come from the same build, which is the normal situation for a parcel passed between components. Android does not intend parcels for persistent storage, so I do not add support for reading the serialized form. It still has to be checked that nothing in the program marshals a `PersonalInfo` parcel and keeps the bytes on disk, although that would probably be a mistake already.

Order matters more than anything else here. The date stays between `lastName` and the address, and the SSN details stay between `smsSubscribed` and `allowCarNotifications`, on both sides. Each lambda must also consume exactly what its counterpart wrote, or every later string shifts. I make both helpers inline, so the lambdas cost no allocation and the calls run in the order they are written. Inside `writeOptional` the value is already known to be non-null, so the lambdas need no further checks.

The constructor and its property types do not change, so code that builds a `PersonalInfo`, such as the mapper, and code that casts a response to it, such as the marketing consent updater, keep compiling and see the same values. The comments do need attention. The file header describes a marker only for the address and the SSN details, and the note above the date explains Java serialization. Both would be false afterwards, so I rewrite them to describe the shared marker and the epoch day.

A test should write a profile to a real `Parcel`, reset the position to the start, read it through `CREATOR` and compare the fields. It should cover the date, the address and the SSN details each present and each null, since a misplaced marker shows up in the fields that follow it. I would include 1970-01-01 and a date before 1970, and assert that no data remains in the parcel after the read. That last check catches a reader that consumes too little even when the values happen to look right.

@@ -2,9 +2,10 @@
  * Holds a customer's profile fields and flattens them into an Android Parcel so the object can be
  * passed between components. writeToParcel writes every field in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two sequences must stay
- * aligned field for field. The optional nested address and SSN details are each preceded by an int
- * marker, 0 for null and 1 for present, which the reader checks before handing off to that nested
- * type's CREATOR.
+ * aligned field for field. The date of birth, the nested address and the SSN details are optional
+ * and not strings, so each is preceded by an int marker, 0 for null and 1 for present. That marker
+ * is handled only by writeOptional and readOptional. The date of birth itself travels as its epoch
+ * day, a single long.
  */
 package app.profile
 
@@ -42,16 +43,13 @@
         out.writeString(customerNumber)
         out.writeString(firstName)
         out.writeString(lastName)
-        // LocalDate has no dedicated Parcel method, so it goes through Java serialization; a null
-        // date round-trips as null and is cast back to LocalDate?.
-        out.writeSerializable(dateOfBirth)
-        // Presence marker: a null address writes only 0 and no nested fields, so the reader must
-        // consume this int before any address data.
-        if (address == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            address.writeToParcel(out, flags)
+        // LocalDate has no dedicated Parcel method, but its epoch day is an exact long. Day 0 is a
+        // valid date (1970-01-01), so null is told apart by the marker and not by the value.
+        out.writeOptional(dateOfBirth) { date ->
+            out.writeLong(date.toEpochDay())
+        }
+        out.writeOptional(address) { details ->
+            details.writeToParcel(out, flags)
         }
         out.writeString(emailAddress)
         out.writeString(mobileNoCountryCode)
@@ -62,14 +60,24 @@
         out.writeString(membershipCode)
         out.writeString(emailSubscribed)
         out.writeString(smsSubscribed)
-        if (ssnInformation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ssnInformation.writeToParcel(out, flags)
+        out.writeOptional(ssnInformation) { details ->
+            details.writeToParcel(out, flags)
         }
         out.writeString(allowCarNotifications)
         out.writeString(allowMobileAppNotifications)
+    }
+
+    /**
+     * Writes the presence marker and, for a non-null value, whatever [write] puts after it. A null
+     * value writes only the marker. Must be read back with readOptional.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     /**
@@ -84,8 +92,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as LocalDate?,
-                if (parcel.readInt() == 0) { null } else { CustomerAddress.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { LocalDate.ofEpochDay(parcel.readLong()) },
+                parcel.readOptional { CustomerAddress.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -95,7 +103,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) { null } else { SsnDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { SsnDetails.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -104,5 +112,13 @@
         override fun newArray(size: Int): Array<PersonalInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeOptional: consumes the presence marker and calls [read] only when a
+         * value follows. [read] must consume exactly what was written for that value.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) { null } else { read() }
+        }
     }
 }
